The coupon tests cover only one finished choice: the order's own coupon and an exchanged one submitted together. Nothing checks that a member can swap the order's coupon for another and pay with that one alone. Nor does anything check that the coupon left out stays usable. The test for a coupon that has gone meanwhile stops once the replacement is ticked, so its price and order are never checked. The refusals are checked only by their messages. Please cover these cases through to the submitted order, and keep every existing check.

The coupon screen has one job in the booking: whatever is ticked there must become the discount on the order, and nothing else may. The present tests follow that to the end in one case only, where the gift of 10.00 and the exchanged coupon of 20.00 are both ticked. The booking screen then shows 30.00, the payment screen asks for 125.00, and both coupons end with status 4.

That case cannot separate two quite different behaviours. If the app sent every coupon on the list instead of the ticked ones, the result would be the same, because by then every coupon on the list is ticked. The gap matters because a member who deliberately holds a coupon back for another day would lose it, and these checks would still pass.

So the main addition is a case where the two sets differ. The member has the gift, the server applies it, and the member exchanges NEW20, unticks the gift and ticks the new coupon. With an order of 155.00 the booking screen should show 20.00, the payment screen 135.00 with a discount of 20.00, and the order should carry only the exchanged coupon's code. Sending the whole list would instead give 30.00 and 125.00, so the new case fails exactly where the present one cannot.

It should also say what happens to the gift. Status 4 is what the tests treat as used, so after the submission the exchanged coupon must have it and the gift must not. I only require that the gift's status is something other than 4. These lines do not tell me which value an unused coupon starts with, and pinning one would tie the test to a detail it does not need. The store probably marks coupons used only at submission, but since the server applies the gift first, that is worth confirming on the first run.

The second gap is the case where the order's coupon is spent elsewhere. The gift of 10.00 and a larger coupon of 15.00 are given, the server picks the 15.00 one, and the test then sets that one's status to 4. It finishes once the gift is ticked. The variable gift is never read there, which hints that the story stops short.

What makes that case interesting comes after the tick. The booking screen has already shown 15.00 for a coupon that can no longer be used, so a stale total or a stale code is the likely mistake. Carried through, the case should show 10.00 on the booking screen, 145.00 to pay and a discount of 10.00, with GIFT10 alone in the order. A leftover 15.00 would show as 140.00, or as 130.00 if both were counted, and either would now be caught.

The third gap is in the refusals. An empty code and NOPE are both tried, and the test reads the toast and the dialog but not the state afterwards. A refusal that still added something would be noticed only indirectly, when the list is expected to reach two rows. After the second refusal I want the list to hold one row and the member's record one coupon, before NEW20 is tried.

The same goes for tapping the new coupon while the gift is still ticked. The test confirms the dialog that tells the member to untick first, then goes on to untick the gift. It never looks at the ticks in between. I add that row 0 is still unticked and row 1 still ticked. The later check that row 1 is unticked also means more this way, since it is then known to have been ticked just before.

With three cases that start alike and end alike, copying the sequences would bury what differs between them. Booking, waiting for the address, picking three hours and waiting for the coupon total already appear twice with only the amount changing. I move that into bookWithCouponTotal, which takes the amount as text. The wait is as strict as before: passing "10.00" gives the very string the first test waits for now, and "15.00" gives the second's.

The end of the journey gets the same treatment in two steps, because they answer separate questions. chooseTicked confirms the coupon screen, waits for it to finish, delivers its result and waits for the total on the booking screen. submitAndCheck submits the order and checks the amount to pay and the discount. Joining them would save a line per test but hide that the total is checked on two different screens.

I considered computing the expected price inside the helper from 155.00 and the discount. I prefer literal values in each test. A subtraction in the test would repeat the arithmetic it is meant to check, and a reader can compare 135.00 with the coupons in the story at once. It also avoids deciding how a double is formatted.

I leave opening the coupon screen and exchanging the code inline. They are two and three lines long, and the first test mixes them with refusals, so seeing the taps in place is clearer than another layer of names. The new case checks the ticks by row, relying on the largest coupon coming first, which the first test already establishes for these same two coupons.

Timing needs some care. Ticks may arrive after the tap returns, so the new case polls for the exchanged coupon's tick and only then checks that the gift is unticked. Checking the gift first could pass before the screen had settled. The checks after the refused tap come once its dialog has been confirmed, so the app has already handled the tap by then.

Nothing that is checked today goes away. The first test still compares 30.00, 125.00, the order of the codes and both statuses, and the second still waits for 15.00 and for the replacement to be ticked. The comment at the top also needs a few words, since the tests now say what happens to a coupon that is not ticked. The one thing to verify by running is the app's own behaviour in the swapped and replaced cases; if either fails, the failure points at a real question about the order and not at the test's setup.

@@ -2,7 +2,8 @@
  * Checks the coupon screen of an hourly order. When a time is picked, the server applies a coupon
  * of the member's to the order. New coupons can be added by code, and an empty or unknown code is
  * refused. Only one coupon can be ticked until it is unticked. The chosen set goes back to the
- * booking screen and into the submitted order's coupon codes, and each one is marked used.
+ * booking screen and into the submitted order's coupon codes, and each one is marked used, while a
+ * coupon left unticked is not.
  * giveCoupon writes coupons straight into the member record in the store.
  */
 package com.galretix.ehome.activity.order;
@@ -32,11 +33,8 @@
 		// time is picked.
 		Records.Coupon gift = giveCoupon("GIFT10", "好友赠券", 10);
 
-		OrderCommitOneActivity commit = book(R.id.model2_iv, R.id.confirm_item_btn, OrderCommitOneActivity.class);
-		awaitText(commit, R.id.user_address_tv, "汉中路1号");
-		pickTime(commit, "3小时", 1, "17:00-20:00");
 		// The server's pick for the order, before the member chooses.
-		awaitText(commit, R.id.selected_coupon_tv, "优惠券总额：￥10.00");
+		OrderCommitOneActivity commit = bookWithCouponTotal("10.00");
 
 		click(commit, R.id.selected_coupon_ll);
 		UseCouponActivity coupons = next(commit, UseCouponActivity.class);
@@ -49,6 +47,9 @@
 		setText(coupons, R.id.input_coupon_num_et, "NOPE");
 		click(coupons, R.id.btn_add_coupon);
 		confirm(awaitDialog("您输入的优惠券编码不存在\n请重新输入!"));
+		// Neither refusal gives the member a coupon.
+		awaitRows(list, 1);
+		assertEquals(1, member().coupons.size());
 		setText(coupons, R.id.input_coupon_num_et, "NEW20");
 		click(coupons, R.id.btn_add_coupon);
 		confirm(awaitDialog("兑换成功\n请在列表中查看"));
@@ -58,6 +59,9 @@
 		assertFalse(coupon(list, 0).isEnable());
 		clickText(list, "新人立减券");
 		confirm(awaitDialog("取消当前勾选，方可选择\n其他可用券"));
+		// The refused tap changes neither tick.
+		assertFalse(coupon(list, 0).isChecked());
+		assertTrue(coupon(list, 1).isChecked());
 
 		// Unticking the gift enables the other row; both are then ticked in turn, so the total
 		// becomes 30.00, which is the gift's 10 plus 20 from the exchanged coupon.
@@ -69,16 +73,9 @@
 		clickText(list, "好友赠券");
 		awaitChecked(list, 1);
 
-		click(coupons, R.id.confirm_coupon_btn);
-		awaitFinished(coupons);
-		deliverResult(commit, coupons);
-		awaitText(commit, R.id.selected_coupon_tv, "优惠券总额：￥30.00");
-
-		click(commit, R.id.btnOrderCommit);
-		SelectPayModeActivity pay = next(commit, SelectPayModeActivity.class);
+		chooseTicked(commit, coupons, "30.00");
 		// The order total is 155.00, minus the 30.00 discount, which gives 125.00 to pay.
-		awaitText(pay, R.id.pay_price_detail_tv, "125.00");
-		assertEquals("30.00", text(pay, R.id.sale_price_detail_tv));
+		submitAndCheck(commit, "125.00", "30.00");
 		// The exchanged coupon was added after the gift, so it sits at index 1 in the member's
 		// list, yet the order lists it first, as the screen does.
 		Records.Coupon exchanged = member().coupons.get(1);
@@ -90,14 +87,41 @@
 	}
 
 	@Test
+	public void anExchangedCouponCanReplaceTheOrdersOwn() {
+		memberAtHome(false, false, 0);
+		Records.Coupon gift = giveCoupon("GIFT10", "好友赠券", 10);
+		OrderCommitOneActivity commit = bookWithCouponTotal("10.00");
+
+		click(commit, R.id.selected_coupon_ll);
+		UseCouponActivity coupons = next(commit, UseCouponActivity.class);
+		AdapterView<?> list = (AdapterView<?>) coupons.findViewById(R.id.can_select_coupon_lv);
+		awaitRows(list, 1);
+		setText(coupons, R.id.input_coupon_num_et, "NEW20");
+		click(coupons, R.id.btn_add_coupon);
+		confirm(awaitDialog("兑换成功\n请在列表中查看"));
+		awaitRows(list, 2);
+
+		// The gift is unticked and left so: only the exchanged coupon goes with the order.
+		clickText(list, "好友赠券");
+		clickText(list, "新人立减券");
+		awaitChecked(list, 0);
+		assertFalse(coupon(list, 1).isChecked());
+		chooseTicked(commit, coupons, "20.00");
+		submitAndCheck(commit, "135.00", "20.00");
+
+		Records.Coupon exchanged = member().coupons.get(1);
+		assertEquals(exchanged.couponCode, lastOrder().couponCodes);
+		assertEquals(4, exchanged.status);
+		// The member keeps the gift for another order.
+		assertFalse(gift.status == 4);
+	}
+
+	@Test
 	public void whenTheOrdersCouponIsGoneAnotherCanBeChosen() {
 		memberAtHome(false, false, 0);
 		Records.Coupon gift = giveCoupon("GIFT10", "好友赠券", 10);
 		Records.Coupon gone = giveCoupon("GIFT15", "好友大礼券", 15);
-		OrderCommitOneActivity commit = book(R.id.model2_iv, R.id.confirm_item_btn, OrderCommitOneActivity.class);
-		awaitText(commit, R.id.user_address_tv, "汉中路1号");
-		pickTime(commit, "3小时", 1, "17:00-20:00");
-		awaitText(commit, R.id.selected_coupon_tv, "优惠券总额：￥15.00");
+		OrderCommitOneActivity commit = bookWithCouponTotal("15.00");
 		// The order's pick is used on another order meanwhile: no coupon left is selected.
 		gone.status = 4;
 
@@ -107,6 +131,12 @@
 		awaitRows(list, 1);
 		clickText(list, "好友赠券");
 		awaitChecked(list, 0);
+
+		// Only the replacement counts: 155.00 less its 10.00, with nothing left of the 15.00.
+		chooseTicked(commit, coupons, "10.00");
+		submitAndCheck(commit, "145.00", "10.00");
+		assertEquals("GIFT10", lastOrder().couponCodes);
+		assertEquals(4, gift.status);
 	}
 
 	/** A coupon for a day, given to the member as a friend would give it. */
@@ -119,6 +149,34 @@
 		gift.expiresAt = System.currentTimeMillis() + 24L * 3600 * 1000;
 		member().coupons.add(gift);
 		return gift;
+	}
+
+	/**
+	 * Books three hours from 17:00, an order of 155.00, and waits for the total of the coupon the
+	 * server applies to it.
+	 */
+	private OrderCommitOneActivity bookWithCouponTotal(String total) {
+		OrderCommitOneActivity commit = book(R.id.model2_iv, R.id.confirm_item_btn, OrderCommitOneActivity.class);
+		awaitText(commit, R.id.user_address_tv, "汉中路1号");
+		pickTime(commit, "3小时", 1, "17:00-20:00");
+		awaitText(commit, R.id.selected_coupon_tv, "优惠券总额：￥" + total);
+		return commit;
+	}
+
+	/** Takes the ticked coupons back to the booking screen, which then shows their total. */
+	private void chooseTicked(OrderCommitOneActivity commit, UseCouponActivity coupons, String total) {
+		click(coupons, R.id.confirm_coupon_btn);
+		awaitFinished(coupons);
+		deliverResult(commit, coupons);
+		awaitText(commit, R.id.selected_coupon_tv, "优惠券总额：￥" + total);
+	}
+
+	/** Submits the order and checks the amounts on the payment screen. */
+	private void submitAndCheck(OrderCommitOneActivity commit, String toPay, String discount) {
+		click(commit, R.id.btnOrderCommit);
+		SelectPayModeActivity pay = next(commit, SelectPayModeActivity.class);
+		awaitText(pay, R.id.pay_price_detail_tv, toPay);
+		assertEquals(discount, text(pay, R.id.sale_price_detail_tv));
 	}
 
 		private static UserCouponInfoModel.ModelListEntity coupon(AdapterView<?> list, int i) {
